Natsuki's greeting currently borrows the SELECTED effect as a one-second cooldown, but it leaves whatever name was stored under "selector" from an earlier selection. For that second she counts as selected by that old player. The player who just greeted her cannot sneak-select her, and the old selector passes the selection check. Selection is also hard to follow: it cannot be ended early, and players get no message when they select her or when someone else's selection blocks them. The greeting needs its own cooldown, and selection needs a clear on/off toggle with feedback.

Right now the non-sneaking branch runs NatsukiGreetingProcedure only when she does not have EFFECT_SELECTED. After the greeting it applies EFFECT_SELECTED for 20 ticks. That effect is the same marker the selection check near the top of the chain looks at. That check compares the stored "selector" string with the clicker's display name and closes the menu when they differ. The greeting never writes "selector". So for those 20 ticks the effect is paired with whatever name the last sneak-selection left behind. If no one ever selected her, the string is probably whatever m_128461_ returns for a missing key.

Here is a concrete case under the present lines. Some time ago Alex sneak-selected her, and that 200-tick selection has long expired. Now Steve greets her. For the next 20 ticks she has SELECTED and "selector" still reads Alex's name. If Steve sneak-clicks in that window, the selection check catches him, because his name does not match. He only gets his menu closed and cannot select her. Alex, meanwhile, passes the check and could use a ring, potion or saddle on her. Since the gift lookup looks for SELECTED plus a matching selector name, Alex can probably also gift her during that second. A greeting ends up reviving an old selection for the wrong person.

The root cause is that one effect carries two meanings: a short greeting cooldown and a real selection. My fix is to stop applying SELECTED in the greeting branch and give the greeting its own cooldown. I store it in her persistent data as a number under "greeting_cooldown", using the m_128347_ and m_128459_ accessors. The value is the tick count at which the next greeting is allowed, computed from her own f_19797_ plus 20. Keeping 20 keeps the cooldown at about one second, as before.

One alternative the code suggests is to write the greeter's name into "selector" before adding the 20-tick effect. That would make the blocking consistent. But it would still let a greeting act as a short selection: the greeter could gift or use items in that window, and everyone else would be shut out of selecting her. Another alternative is to recognise the greeting effect by its remaining duration. That depends on timing and is fragile. A separate cooldown value is the only option that makes SELECTED mean exactly "this player selected her".

Tick counts are not stable across a reload, so I have to be careful with the stored value. Her tick count probably starts again from zero after the entity is reloaded, while the stored number survives. So I compute the wait as the stored value minus the current tick count. The cooldown only counts as active when that wait is greater than 0 and at most 20. For example, if Steve greets at tick 1000, the store holds 1020. A click at tick 1010 gives a wait of 10, so no greeting. At tick 1020 the wait is 0 and she greets again. If she is reloaded and her count restarts at 5, the wait becomes 1015. That is more than 20, so it counts as over and she does not stay silent for a long stretch. A missing key reads as 0, which gives a negative wait and no cooldown.

This change alters what happens in the second after a greeting. Other players are no longer blocked during it. They fall through to the normal branches, so another player can now use a ring or sneak-select her right after someone greets her. I think that is correct, because nothing about a greeting should reserve her. A non-sneaking click during the cooldown still only closes the menu, as an already-selected click does today.

Once SELECTED reliably means a real selection, I can make sneaking a toggle. The sneak branch becomes an else-if. If she has SELECTED when a sneak-click reaches it, the earlier selection check has already let the click through. That means the stored name matches this player, so only this player's own selection can be active. In that case I remove the effect with m_21195_ instead of selecting again. This also changes existing behaviour: until now, a second sneak-click by the selector refreshed the 200-tick timer and recomputed the three capability values. After the change the same click ends the selection, and a third sneak-click selects her fresh. That is also how a player refreshes the infatuation snapshot.

I leave the player variables alone when deselecting. Nothing in this branch knows what value of selected_waifu would mean "nothing selected". Removing SELECTED is enough to stop the gift lookup, since that lookup needs the effect. I also keep the "selector" string. With the effect gone, the selection check no longer reads it, and a later selection overwrites it anyway. I don't want anything to depend on what a missing or empty key reads as. If some other procedure also applies SELECTED with a matching name, the toggle would remove that too; I still have to check that nothing else adds this effect.

For feedback I reuse the pattern already used for "She belongs to someone else": an action-bar TextComponent sent only when the player's level is not client side. Three new messages cover the three cases. A player blocked by another player's active selection is told she is spending time with someone else. A successful sneak-select says the player is now spending time with Natsuki. A deselect says they no longer are. The blocked branch still closes the menu after the message. The two sneak branches still leave the menu alone, which matches how the sneak-select branch already behaves.

Several comments become false and need updating. The class header now has to describe the toggle, the separate greeting cooldown and the messages. It should also say that both sneak branches skip closing the menu. The comment on the greeting currently explains the 20-tick effect and the stale-selector blocking; it must instead describe the cooldown and its reload rule. The short comment above the sneak test needs to mention that sneaking can end a selection. The 200-tick comment should note that the selection can now end early.

A test should check several things. A greeting no longer adds SELECTED, and a second non-sneaking click within 20 ticks does not greet again while one at the boundary does. The greeter can sneak-select immediately even when an old name is stored. A stored cooldown far ahead of her tick count is treated as expired. Two sneak-clicks by the same player first select and then deselect, and SELECTED is removed after the second. A different player sneak-clicking during a selection still gets caught by the selection check and now sees the blocking message.

@@ -4,8 +4,11 @@
  * potions tag or a saddle hands off to NatsukiWaifuProcedure, WaifuGivePotionProcedure or
  * WaifuRideProcedure. Any other main-hand item leads to a greeting, or, when sneaking, to
  * selecting her for this player: the player's display name goes under "selector" on her, plus a
- * SELECTED effect that NatsukiGiftProcedure later looks for. Every branch except the sneak-select
- * one closes the player's open menu.
+ * SELECTED effect that NatsukiGiftProcedure later looks for. Sneaking again while this player's
+ * selection is active ends it. The greeting has its own short cooldown and never adds SELECTED,
+ * so that effect always stands for a real selection. Blocked clicks, selecting and deselecting
+ * each tell the player what happened. Every branch except the two sneak ones closes the player's
+ * open menu.
  */
 package net.mcreator.waifucraft.procedures;
 
@@ -38,6 +41,8 @@
 					_player.m_6915_();
 			} else if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(WaifucraftModMobEffects.EFFECT_SELECTED.get())
 					&& !(entity.getPersistentData().m_128461_("selector")).equals(sourceentity.m_5446_().getString())) {
+				if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
+					_player.m_5661_(new TextComponent(("She is spending time with someone else")), (true));
 				if (sourceentity instanceof Player _player)
 					_player.m_6915_();
 			} else if (((sourceentity instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_).m_41720_() == WaifucraftModItems.WAIFU_RING
@@ -57,19 +62,30 @@
 					_player.m_6915_();
 				WaifuRideProcedure.execute(entity, sourceentity);
 			} else {
-				// Not sneaking leads to a greeting; sneaking leads to selection.
+				// Not sneaking leads to a greeting. Sneaking leads to selection, or, when this
+				// player's selection is still active, ends it.
 				if (!sourceentity.m_6144_()) {
 					if (sourceentity instanceof Player _player)
 						_player.m_6915_();
-					// The greeting runs only when she is not already SELECTED. The 20-tick effect
-					// added after it blocks another greeting for about one second; during that
-					// time, a click from a player whose name does not match the stored selector is
-					// caught by the earlier selection check.
-					if (!(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(WaifucraftModMobEffects.EFFECT_SELECTED.get()))) {
+					// The greeting runs only when she is not SELECTED and her own greeting
+					// cooldown has run out. The cooldown is kept apart from SELECTED, so a
+					// greeting never raises that effect under a stale "selector" name. It stores
+					// the tick count at which the next greeting is allowed; a wait longer than
+					// one cooldown, as after a reload restarts her tick count, counts as over.
+					double _greetWait = entity.getPersistentData().m_128459_("greeting_cooldown") - entity.f_19797_;
+					if (!(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(WaifucraftModMobEffects.EFFECT_SELECTED.get()))
+							&& !(_greetWait > 0 && _greetWait <= 20)) {
 						NatsukiGreetingProcedure.execute(world, entity, sourceentity);
-						if (entity instanceof LivingEntity _entity)
-							_entity.m_7292_(new MobEffectInstance(WaifucraftModMobEffects.EFFECT_SELECTED.get(), 20, 0));
+						entity.getPersistentData().m_128347_("greeting_cooldown", entity.f_19797_ + 20);
 					}
+				} else if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(WaifucraftModMobEffects.EFFECT_SELECTED.get())) {
+					// Only this player's selection can still be active here, since the earlier
+					// selection check catches any other name. Ending it removes SELECTED, which
+					// the gift lookup needs; nothing in this branch resets the player variables,
+					// and the stored "selector" is overwritten by the next selection.
+					_livEnt.m_21195_(WaifucraftModMobEffects.EFFECT_SELECTED.get());
+					if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
+						_player.m_5661_(new TextComponent(("You are no longer spending time with Natsuki")), (true));
 				} else {
 					// Sneaking marks her as selected by this player
 					{
@@ -100,10 +116,13 @@
 						});
 					}
 					// The gift lookup compares this display name with the player's own. The
-					// 200-tick effect holds the selection for about ten seconds.
+					// 200-tick effect holds the selection for about ten seconds, or until this
+					// player sneak-clicks her again.
 					entity.getPersistentData().m_128359_("selector", (sourceentity.m_5446_().getString()));
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_7292_(new MobEffectInstance(WaifucraftModMobEffects.EFFECT_SELECTED.get(), 200, 0));
+					if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
+						_player.m_5661_(new TextComponent(("You are now spending time with Natsuki")), (true));
 				}
 			}
 		}
